The settings test says each switch "shows and stores its setting", but it only checks that a freshly opened screen shows the defaults and that a tap writes the new value. Nothing checks that a screen opened later reads that stored value back. A settings screen that always drew the defaults, whatever had been saved, would still pass. The settings screen should be covered for showing what the user chose last time, and for letting that choice be flipped back to the default, both on screen and in storage. The switch list should stay defined once for every test that needs it.

Today the switch test opens one settings screen from the drawer. For each of the five switches it asserts the default drawable through `checked`, taps the switch once, asserts the flipped drawable, and reads the stored int from `SystemShared` with -1 as the fallback. That proves the write side. It never reopens the screen, so the read side goes untested. The screen is supposed to build each switch from the stored value, and no assertion covers that. The arrays of ids, keys and defaults are also locals inside that one test, so a second test cannot reuse them without copying them.

The gap is concrete. Take `auto_play_wifi`, whose default is true. After the first tap the stored value is 0. Suppose a settings screen ignored storage and drew the checked mipmap for it every time it opened. The current test would still pass, because it reads that switch only on the screen where the tap happened. With a reopened screen, the new assertion expects `checked` to be false for that key, so this bug fails with the key as the message. `download_using_data` goes the other way. Its default is false, the tap stores 1, and the reopened screen must show it checked.

I will lift the three arrays into static final fields next to the helpers. The first test will then loop over `SWITCHES`, `KEYS` and `DEFAULTS` directly. The new test uses the same order, so a switch added later only needs one entry in each array. The comment about fresh-install defaults moves with the array it describes. I considered keeping local aliases in the first test, but that only leaves two names for the same data. Renaming the loop's references is cleaner and loosens none of its checks. It still asserts the default, the flip and the stored 1 or 0 for every key, and the mobile-data tail that follows is untouched.

The new test taps every switch once on a first screen. It then calls `settings()` again, which opens a fresh main activity's drawer and takes the next queued activity, and asserts that the result is a `TutuSettingActivity`. For each switch on that second screen it expects the opposite of the default. It then taps once more and expects the default again, both in the drawable and in storage. For `auto_play_wifi` that means shown unchecked, then checked, with 1 stored. For `download_using_data` it means shown checked, then unchecked, with 0 stored. This also covers the round trip back to a default, which the first test exercises only for `download_using_data`: there, every other switch moves only away from its default.

Writing the stored values directly before opening the screen would be a tempting alternative, but this file only ever reads from `SystemShared`. I would rather not assume a setter's name or shape. Going through the taps also matches how a user reaches the state, and the first screen's taps are the same ones already proven to store 1 or 0.

There is one edge case. Turning mobile data off on the second screen may start `DownloadService` if the faked or default active network counts as mobile. The new test neither drains nor inspects started services, so that has no effect on its assertions. The stop behaviour stays the first test's concern. Each Robolectric test also gets a fresh application, so the first test's stored values probably do not leak into this one. The new test's own first screen sets every switch it later reads in any case.

The header comment lists what the file checks, so it has to mention the reload of stored values. It also has to explain why a screen that shows defaults regardless of storage now fails. No other comment becomes false. The fresh-install comment keeps its meaning above the `DEFAULTS` field.

What the new test pins down is the pairing of `checked` on a second activity with the stored int after a tap there. A regression on either side, reading storage on open or writing it on tap from a reloaded state, shows up with the offending key in the message.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen and the drawer's contact entry: each switch's default and stored
- * value, the mobile-data switch stopping downloads, clearing the image cache, the about page
+ * Tests the settings screen and the drawer's contact entry: each switch's default, stored and
+ * reloaded value, the mobile-data switch stopping downloads, clearing the image cache, the about page
  * copying a contact, and changing the language. A switch is read through the drawable resource its
  * ImageView was created from, and a stored value through SystemShared with -1 as the fallback, so
- * a key that was never written fails the comparison. The language test relies on Flow.exits to
+ * a key that was never written fails the comparison. Switch states are also read back on a second
+ * settings screen, so a screen that ignores the stored values and shows the defaults fails. The
+ * language test relies on Flow.exits to
  * catch the process exit, after which the relaunched main and welcome activities are taken from
  * the started-activity queue in that order.
  */
@@ -67,22 +69,25 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.tutu_switch_button_check;
     }
 
+    /** The five switches, in the order their keys and defaults below are listed. */
+    private static final int[] SWITCHES = {R.id.tutu_setting_item_auto_play_wifi, R.id.tutu_setting_item_download_using_data,
+            R.id.tutu_setting_item_connect_wifi, R.id.tutu_setting_item_auto_delete_install, R.id.tutu_setting_item_download_auto_unzip};
+    /** The SystemShared key each switch stores its setting under, 1 for on and 0 for off. */
+    private static final String[] KEYS = {"auto_play_wifi", "download_using_data", "connect_wifi", "delete_install_file", "auto_download_unzip"};
+    /** What a fresh install shows is what the code reading each setting assumes. */
+    private static final boolean[] DEFAULTS = {true, false, false, true, true};
+
     @Test
     public void eachSwitchShowsAndStoresItsSettingAndMobileDataOffStopsDownloads() {
         Activity screen = settings();
         assertTrue(screen instanceof TutuSettingActivity);
-        int[] ids = {R.id.tutu_setting_item_auto_play_wifi, R.id.tutu_setting_item_download_using_data, R.id.tutu_setting_item_connect_wifi,
-                R.id.tutu_setting_item_auto_delete_install, R.id.tutu_setting_item_download_auto_unzip};
-        String[] keys = {"auto_play_wifi", "download_using_data", "connect_wifi", "delete_install_file", "auto_download_unzip"};
-        // What a fresh install shows is what the code reading each setting assumes.
-        boolean[] defaults = {true, false, false, true, true};
         // Per switch: the default shows, one tap flips it, and the stored int is 1 for on and 0
         // for off; auto_play_wifi, for example, starts on, so after its tap it must read 0.
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(keys[i], defaults[i], checked(screen, ids[i]));
-            screen.findViewById(ids[i]).performClick();
-            assertEquals(keys[i], !defaults[i], checked(screen, ids[i]));
-            assertEquals(keys[i], defaults[i] ? 0 : 1, SystemShared.getValue(TestApp.app(), keys[i], -1));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], checked(screen, SWITCHES[i]));
+            screen.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], !DEFAULTS[i], checked(screen, SWITCHES[i]));
+            assertEquals(KEYS[i], DEFAULTS[i] ? 0 : 1, SystemShared.getValue(TestApp.app(), KEYS[i], -1));
         }
         // Mobile data now on; turning it off while on mobile data stops the running downloads.
         ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +103,26 @@
         assertEquals(DownloadService.class.getName(), stop.getComponent().getClassName());
         // The setting is stored as off as well as the service being started.
         assertEquals(0, SystemShared.getValue(TestApp.app(), "download_using_data", -1));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredValuesAndCanFlipThemBack() {
+        Activity first = settings();
+        assertTrue(first instanceof TutuSettingActivity);
+        for (int id : SWITCHES) {
+            first.findViewById(id).performClick();
+        }
+        // A second screen must read each switch from the stored value, which is now the opposite
+        // of the default, rather than showing the default again.
+        Activity second = settings();
+        assertTrue(second instanceof TutuSettingActivity);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], checked(second, SWITCHES[i]));
+            // Tapping on the reopened screen restores the default, both shown and stored.
+            second.findViewById(SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], checked(second, SWITCHES[i]));
+            assertEquals(KEYS[i], DEFAULTS[i] ? 1 : 0, SystemShared.getValue(TestApp.app(), KEYS[i], -1));
+        }
     }
 
     @Test
